When a track has no title tag, or the retriever fails on it, the ID3 parsing helper leaves the title null or blank, while album and artist already get placeholder names. Lists built from that data then show an empty row. The title should fall back to the file's own name without its extension, as most media apps do. The path helpers also need a shared, reliable way to take a file's extension and to test it against a set of extensions regardless of case. Dots in folder names, hidden files like ".nomedia" and trailing dots must not be mistaken for extensions.

Today parseId3ByAndroid fills mTitle straight from METADATA_KEY_TITLE inside the try block. If the file has no title tag, extractMetadata returns null. If setDataSource throws, the catch only logs and mTitle is never touched. After the try block, the method sets mFile and then replaces a null or all-space album and artist with fixed placeholder names. There is no such step for the title. Its own comment says mTitle can then be null. So the method always returns an ID3Info, but the most visible field is the one left without a fallback.

A fixed placeholder like the album and artist ones would be wrong for the title. Two untagged tracks would both read the same text and could not be told apart. The file name is the natural stand-in, and filePath is already on hand where mFile is built. What is missing is a clean way to turn a path into a base name. The file can split a path at its last separator but has no idea of a file extension.

So I start with the extension split, since the title fallback rests on it. getFileName already gives the last path segment: "/a/b/c.mp3" gives "c.mp3", null or empty gives "", and a trailing separator gives "". I will build the extension helpers on that result. If I searched the whole path for the last dot, a dotted folder name would count as an extension. For "/a/b.dir/readme" that would yield "dir/readme". Working on the segment alone, the same input has no extension.

Inside the name, the extension separator is the last dot, with one exception. A dot at index 0 marks a hidden file such as ".nomedia", not an extension. A small private helper, indexOfExtensionSeparator, returns the last index of the dot only when it is greater than zero, and -1 otherwise. Both public helpers share it, so they cannot disagree on what counts as an extension. The dot itself becomes a constant, EXTENSION_SEPARATOR, next to the USB labels, the same way the file names its other fixed tokens.

getFileExtension then returns the text after that dot, without the dot and with its case kept. "c.MP3" gives "MP3", "c.tar.gz" gives "gz", and "song." gives "", because the substring starts at the end of the name. No dot, or only a leading dot, also gives "". getFileNameWithoutExtension returns the text before the dot, or the whole name when there is no extension. So "song." gives "song" and ".nomedia" stays ".nomedia". Neither can see null, since getFileName never returns null. Like the other path helpers, both return "" rather than null for empty input.

I keep the case of the extension as it is rather than lowering it. Lowering it would mean choosing a Locale, and callers that show the extension would lose the original form. For matching, a separate hasExtension takes a path and any number of extensions and compares with equalsIgnoreCase. That needs no Locale and avoids the familiar trouble with the dotted and dotless i. Callers write extensions in both styles, so each entry may carry a leading dot or not, and one leading dot is stripped before the comparison. Null entries and a null array are skipped. A file without an extension never matches, not even against an empty entry, so "readme" is not taken for a match by accident.

With these in place, the title fallback in parseId3ByAndroid is short. After mFile is set, if isAllSpaces(id3Info.mTitle) holds, I take getFileNameWithoutExtension(filePath). I store it only if it is not all spaces itself. I use isAllSpaces, not a null check, for the same reason the album and artist checks do: a tag made of spaces is no better than none. Keeping the title null when the fallback is empty matters for odd inputs. A null filePath makes setDataSource throw, which is caught, and then gives a base name of "". A path ending in a separator also gives "". In both cases mTitle stays as it was instead of turning from null into "", so nothing that tests for null sees a different kind of empty value.

Take "/storage/usb0/Music/track01.mp3" with no title tag. Today the result has mTitle null, album and artist set to the two placeholders, and mFile holding the full path. With the new lines, mTitle is "track01", and everything else is the same. For "/storage/usb0/Music/Live.2019.flac" with a real title tag, the tag still wins, because the fallback runs only when the title is blank. If that tag were missing, the title would be "Live.2019", since only the last dot is cut.

Another approach would be to fill the title inside the try block right after extraction. The catch path would skip it, though, and that is exactly when a fallback is most needed. Placing it after the block, next to the album and artist fallbacks, covers both the untagged case and the failure case. It also keeps all the placeholder logic in one spot. It runs after mFile is set, which the existing comment already says happens whatever the try block did.

The caller-visible change is limited to parseId3ByAndroid. A title that used to come back null or blank now comes back as the file's base name whenever that name is not blank. The album, artist and mFile values, the ids of -1 and the logging are untouched. The existing path helpers keep their behaviour exactly. The scanner's use of getParentPath and getParentName for previous paths and folder names gets the same strings as before, and getUsbPort, removeDuplicate and stateIntToString are not involved. The three new public methods are purely additive.

Comments need to follow. The class header says the path helpers split at the last separator and names their relationships. It should now also say that file names are split at the last dot, and that the extension helpers work on getFileName's result. The method comment on parseId3ByAndroid says mTitle can be null. That stops being true for any path with a usable name, so it should describe the file-name fallback instead.

A test should pin down these cases. getFileExtension gives "mp3" for "/a/b/c.mp3", "MP3" for "c.MP3", "gz" for "c.tar.gz", and "" for ".nomedia", "song.", "readme", "/a/b.dir/readme", "/a/b/", "" and null. getFileNameWithoutExtension gives "c" for "/a/b/c.mp3", "song" for "song.", ".nomedia" unchanged and "" for null. hasExtension should match ".MP3" and "mp3" against "x.Mp3", return false for "readme" against "" and skip null entries without throwing. On a device, an untagged file should get its base name as the title while a tagged one keeps its tag.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the scanner: metadata extraction through MediaMetadataRetriever with
- * placeholder fallbacks, string tests, splitting paths at the last separator, mapping mount paths
- * to STORAGE_PORT values, naming state codes, and reading and writing system properties through
- * reflection on android.os.SystemProperties. The path helpers build on one another: getParentName
- * calls getFileName on the result of getParentPath. The property methods report failure only by
- * printing the stack trace, and the getter also returns "".
+ * placeholder fallbacks, string tests, splitting paths at the last separator and file names at
+ * the last dot, mapping mount paths to STORAGE_PORT values, naming state codes, and reading and
+ * writing system properties through reflection on android.os.SystemProperties. The path helpers
+ * build on one another: getParentName calls getFileName on the result of getParentPath, and the
+ * extension helpers work on the result of getFileName, so dots in directory names are ignored.
+ * The property methods report failure only by printing the stack trace, and the getter also
+ * returns "".
  */
 package com.vallanix.proxy.media.mediascanner.utils;
 
@@ -38,6 +40,11 @@
     private static final String STORAGE_USB_3_FSLABLE = "usb3";
 
     /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Returns true for null, for "" and for strings made only of ' ' characters. It removes only
      * plain spaces, so "\t" gives false.
      */
@@ -52,8 +59,9 @@
 
     /**
      * Any failure in the retriever is logged and not thrown, so the caller always gets an ID3Info.
-     * mTitle can then be null, while album and artist are replaced by fixed Chinese placeholder
-     * names. All MediaObjectName ids are set to -1.
+     * A missing or blank title is replaced by the file name without its extension; it stays as it
+     * was only when that name is blank too. Album and artist are replaced by fixed Chinese
+     * placeholder names. All MediaObjectName ids are set to -1.
      */
     public static ID3Info parseId3ByAndroid(String filePath) {
         ID3Info id3Info = new ID3Info();
@@ -72,6 +80,12 @@
 
         // mFile is set after the try block, so it holds filePath even when extraction failed.
         id3Info.mFile = new MediaObjectName(-1, filePath);
+        if (isAllSpaces(id3Info.mTitle)) {
+            String baseName = getFileNameWithoutExtension(filePath);
+            if (!isAllSpaces(baseName)) {
+                id3Info.mTitle = baseName;
+            }
+        }
         if (id3Info.mAlbum == null || isAllSpaces(id3Info.mAlbum.getName())) {
             id3Info.mAlbum = new MediaObjectName(-1, "未知专辑");
         }
@@ -208,6 +222,49 @@
     }
 
     /**
+     * Get file extension
+     *
+     * Works on the last path segment only, so a dot in a directory name is never taken. The
+     * extension is the text after the last dot of the file name, without the dot and with its
+     * case kept: "/a/b/c.MP3" gives "MP3" and "/a/b/c.tar.gz" gives "gz". A name with no dot, a
+     * name whose only dot is its first character (a hidden file such as ".nomedia") and a name
+     * ending in a dot all give "".
+     *
+     * @param path:file path
+     * @return extension without the dot, or ""
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int index = indexOfExtensionSeparator(name);
+
+        if (index < 0) {
+            return "";
+        }
+
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Get file name without extension
+     *
+     * "/a/b/c.mp3" gives "c", "song." gives "song" and ".nomedia" is returned unchanged. Null or
+     * empty gives "", as does a path ending in a separator.
+     *
+     * @param path:file path
+     * @return file name without its extension
+     */
+    public static String getFileNameWithoutExtension(String path) {
+        String name = getFileName(path);
+        int index = indexOfExtensionSeparator(name);
+
+        if (index < 0) {
+            return name;
+        }
+
+        return name.substring(0, index);
+    }
+
+    /**
      * Get parent file name
      *
      * @return parent file name
@@ -216,6 +273,45 @@
         // "/a/b/c.mp3" gives "b". For "c.mp3", getParentPath returns the input unchanged, so the
         // result is "c.mp3".
         return getFileName(getParentPath(path));
+    }
+
+    /**
+     * Tells whether the file's extension equals one of the given ones, ignoring case. Each entry
+     * may be written with or without its leading dot, so "mp3", ".mp3" and ".MP3" all match
+     * "/a/b/c.Mp3". Null entries are skipped. A file without an extension never matches, not even
+     * an empty entry.
+     *
+     * @param path:file path
+     * @param extensions : accepted extensions
+     * @return true if the extension is one of them
+     */
+    public static boolean hasExtension(String path, String... extensions) {
+        String extension = getFileExtension(path);
+        if (extension.length() == 0 || extensions == null) {
+            return false;
+        }
+
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.length() > 0 && candidate.charAt(0) == EXTENSION_SEPARATOR) {
+                candidate = candidate.substring(1);
+            }
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the dot that starts the extension in a file name, or -1 if there is none. A dot at
+     * index 0 marks a hidden file, not an extension.
+     */
+    private static int indexOfExtensionSeparator(String name) {
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
     /**
